On the code entry screen, the verify, resend and postpone buttons all stay active while a request is still running. A double tap on verify sends the same code twice, a resend can overlap a verify, and MainActivity can be opened twice. The progress bar also disappears when the first of two overlapping requests returns, although the other is still pending. The screen should handle one request at a time: further taps have no effect until the current request returns, the three buttons look disabled meanwhile, and they stay disabled once the screen is leaving for MainActivity.

Each of `verify`, `resend` and `postpone` sets `progressBar` to `View.VISIBLE`, launches a coroutine in `lifecycleScope`, waits for the repository and sets the bar to `View.GONE`. None of them checks whether another request is already running, and none of them touches the buttons. The progress bar tells the user that the screen is busy, but a second tap during that time starts a second coroutine.

Take the code "123456" and two quick taps on verify. Today both taps pass the length check, so `verifyOtp("123456")` is called twice. If both calls succeed before the activity is destroyed, the success branch runs twice and `MainActivity` is started twice. If the server accepts a code only once, which is probable but which I have to check, the second call fails, and the user may see an error right after a successful verification. With the new lines the first tap gets `true` from `beginRequest` and the second gets `false` and returns, so there is one call and one outcome.

The buttons also interfere with each other. Suppose the user taps resend and then verify while `sendOtp` is still pending. Both coroutines share the one progress bar, so whichever returns first hides it, and the screen looks idle while the other is still waiting. Similarly, a postpone can overlap a verify, and both of them lead to `MainActivity`. For this reason the guard has to cover the whole screen, because a separate guard per button would still allow these combinations.

I could cancel the running job when a new tap arrives. That fits badly here, because cancelling the coroutine does not undo a request that has already reached the server. A verify might have been accepted, or a new code might already have been sent, while the screen ignores the answer. Dropping the later tap is simpler and keeps the result on the screen consistent with the request that was made.

Disabling the buttons is the visible part of the solution, but I do not want to rely on it alone. Android posts the click from a touch as a separate message, and a click that is already queued still reaches its listener after the button has been disabled. Two buttons pressed at almost the same moment could therefore still start two requests. The `requestRunning` flag closes that gap. It needs no synchronisation, because the click listeners and the code after each repository call both run on the main thread, where `lifecycleScope` dispatches by default.

The end of a request needs more care than the start. If the buttons came back as soon as any call returned, a tap could still arrive while the screen is closing after a successful verify, and it would start another request. `endRequest` therefore takes a `reopen` argument. It always hides the progress bar, as the present lines do, but it clears the flag and enables the buttons only when the user stays on the screen. `verify` passes `!result.isSuccess`, `resend` passes `true` and `postpone` passes `false`, since it goes to `MainActivity` whatever the repository returns.

In `verify`, the length check stays in front of `beginRequest`. With "12345" the method shows the `invalid_code` toast and returns before anything is claimed, so the user can correct the code and tap again at once. If I claimed the screen first, that early return would also have to release it, and forgetting to do so would leave all three buttons disabled. The text field stays editable during a request. That is harmless, because the code is read into a local value before the launch.

The flag is a plain field and I do not save it across recreation. When the activity is destroyed, for example on a rotation, its `lifecycleScope` is cancelled, and the new instance starts with `requestRunning` set to `false` and its buttons enabled. That matches the real state, because the new instance is not waiting for anything. An exception thrown out of a repository call is still not caught here, so that case behaves as it does now.

One consequence is that the user can no longer postpone while a slow verify or resend is pending. I accept this, because the request ends with a success or a failure and a failure opens the buttons again. It does depend on the network layer having a sensible timeout, which is probably so but still has to be checked. `SplashActivity` opens this screen with a plain intent, and nothing changes for it.

A test should use a repository call that can be held open. It should tap verify twice with "123456" and expect one `verifyOtp` call, then tap resend and postpone during the same wait and expect no further calls. After a failed verify and after any resend, all three buttons should be enabled again. After a successful verify and after a postpone, they should remain disabled and `MainActivity` should be started exactly once.

@@ -2,9 +2,10 @@
  * Lets the user enter a six-character code, ask for a new one, or put verification off, each
  * through AuthRepository inside lifecycleScope. onCreate gives the repository its own
  * PrefsManager. Each button shows the progress bar before it launches and hides it once the call
- * returns. MainActivity opens, and this screen finishes, only after a successful verify or after
- * any postpone. A failed verify or resend stays on this screen and toasts the exception's message,
- * or a string resource when there is no message.
+ * returns. Only one request runs at a time: all three buttons are disabled while it is pending, and
+ * they stay disabled once the screen is leaving. MainActivity opens, and this screen finishes, only
+ * after a successful verify or after any postpone. A failed verify or resend stays on this screen
+ * and toasts the exception's message, or a string resource when there is no message.
  */
 package com.elvorix.screen.ui.auth
 
@@ -27,6 +28,10 @@
     private lateinit var binding: ActivityVerifyCodeBinding
     private lateinit var repository: AuthRepository
 
+    // True from the start of a request until this screen may start another one. It stays true once
+    // the screen is on its way to MainActivity.
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerifyCodeBinding.inflate(layoutInflater)
@@ -48,10 +53,10 @@
         if (code.length != 6) {
             toast(this, getString(R.string.invalid_code)); return
         }
-        binding.progressBar.visibility = View.VISIBLE
+        if (!beginRequest()) return
         lifecycleScope.launch {
             val result = repository.verifyOtp(code)
-            binding.progressBar.visibility = View.GONE
+            endRequest(reopen = !result.isSuccess)
             if (result.isSuccess) {
                 toast(this@VerifyCodeActivity, getString(R.string.email_verified))
                 startActivity(Intent(this@VerifyCodeActivity, MainActivity::class.java))
@@ -66,10 +71,11 @@
     }
 
     private fun resend() {
-        binding.progressBar.visibility = View.VISIBLE
+        if (!beginRequest()) return
         lifecycleScope.launch {
             val result = repository.sendOtp()
-            binding.progressBar.visibility = View.GONE
+            // Sending a code never leaves this screen, so the buttons come back either way.
+            endRequest(reopen = true)
             if (result.isSuccess) {
                 toast(this@VerifyCodeActivity, getString(R.string.new_code_sent))
             } else {
@@ -80,14 +86,41 @@
     }
 
     private fun postpone() {
-        binding.progressBar.visibility = View.VISIBLE
+        if (!beginRequest()) return
         lifecycleScope.launch {
             // The return value is never read, so the user reaches MainActivity whatever postpone
             // produced.
             repository.postpone()
-            binding.progressBar.visibility = View.GONE
+            endRequest(reopen = false)
             startActivity(Intent(this@VerifyCodeActivity, MainActivity::class.java))
             finish()
         }
     }
+
+    // Claims the screen for one request and returns false if another one already holds it. The flag
+    // is needed besides the disabled buttons, because a click that was queued before a button was
+    // disabled still reaches its listener.
+    private fun beginRequest(): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        setButtonsEnabled(false)
+        binding.progressBar.visibility = View.VISIBLE
+        return true
+    }
+
+    // Hides the progress bar once a request has returned. Pass reopen = false when the screen is
+    // about to finish, so that a late tap cannot start another request while it closes.
+    private fun endRequest(reopen: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        if (reopen) {
+            requestRunning = false
+            setButtonsEnabled(true)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnVerify.isEnabled = enabled
+        binding.btnResend.isEnabled = enabled
+        binding.btnPostpone.isEnabled = enabled
+    }
 }
